The month detail screen builds its header from the "month" and "half" extras with plain string concatenation. If a caller leaves either extra out, the header shows the literal word null, for example "2017-05       null" or "null       null". A blank extra leaves the seven-space gap in front of the other part, so the label looks shifted. The header should show only the parts that are actually present and never the word null. When both parts are present it should look exactly as it does today.

Right now onCreate reads half, month, startDate and endDate with getStringExtra before initViews runs. initViews then sets the order_time text to month + "       " + half. A missing extra makes getStringExtra return null, and Java concatenation turns a null String into the four characters n, u, l, l. The comment above the extras block admits this: "the header then shows the word null". So this is a known defect in the lines, not a guess. The try/catch around the reads does not help, because nothing there throws. A missing extra simply gives null.

The header is the only thing a user sees of the period this list covers. When it reads "null", the screen looks broken even if the list under it loads fine. A blank but non-null extra is a quieter version of the same problem. With month "" and half "first", the label becomes "       first": seven spaces of indent with nothing before them.

My fix is to build the label from the parts that carry text. I keep the seven-space gap between month and half, because that is the spacing the header uses today. I move that separator into a named constant so the joining code does not bury a string of spaces inside an expression. A small builder appends month, then half. A part is skipped when it is null or only whitespace. The separator goes in only when something is already in the label. A part that is used is appended unchanged, not trimmed, so valid extras render exactly as before.

I looked at another option: fall back to a placeholder such as a dash, or to a string resource, when a part is missing. That means picking and translating new wording. An empty slot says "unknown" just as well without new text. I also looked at hiding the order_time row when both parts are missing. That changes the layout, which this issue does not ask for, so the row stays visible and simply holds an empty string in that case.

Here is what the inputs give. With month "2017-05" and half "first", the old code shows "2017-05       first" and the new code shows the same. With month "2017-05" and half missing, the old header is "2017-05       null" and the new one is "2017-05". With both missing, the old header is "null       null" and the new one is empty. With month "" and half "first", the old header is "       first" and the new one is "first".

The extras still have to be read before initViews, because the label builder reads the month and half fields. The order in onCreate stays as it is. The comment there becomes false once null no longer reaches the header, so I rewrite it to say that a missing part is left out. startDate and endDate are not touched. They go into the request parameters as they do today, and whether the server accepts a missing date is a separate question from what the header shows.

Nothing outside the activity depends on the header text. IncomeMonthFirstClickListener only starts this activity, and IncomeMonthRefreshListener only calls loadFlowPage. Neither reads the label, and loadFlowPage itself does not change. The new helpers are private, and the half and month fields keep their names.

A test should launch the activity with a few extra combinations and check the order_time text: both present (unchanged spacing), only month, only half, both missing (empty), and whitespace-only values (treated as missing). It should also confirm that a value with its own inner spaces comes through untouched.

@@ -38,6 +38,11 @@
 
 	ArrayList<ShopWalletFlowDto> flowList = new ArrayList<ShopWalletFlowDto>();
 
+	/**
+	 * Spacing placed between the month and half labels in the header.
+	 */
+	private static final String PERIOD_SEPARATOR = "       ";
+
 	private String half;
 	private String month;
 
@@ -59,8 +64,8 @@
 		setContentView(R.layout.activity_income_detail_month);
 
 		// Extras are read before initViews because the header text is built from month and half;
-		// getStringExtra returns null for a missing extra, and the header then shows the word
-		// null.
+		// getStringExtra returns null for a missing extra, and the header then leaves that part
+		// out instead of showing the word null.
 		try {
 			half = getIntent().getStringExtra("half");
 			month = getIntent().getStringExtra("month");
@@ -89,9 +94,32 @@
 		titleText.setText(R.string.income_detail_month);
 
 		orderTime = (TextView) findViewById(R.id.order_time);
-		orderTime.setText(month + "       " + half);
+		orderTime.setText(buildPeriodLabel());
 		
 		listView = (PullToRefreshListView) findViewById(R.id.income_detail_listView);
+	}
+
+	/**
+	 * Joins month and half with the header spacing, leaving out any part that is missing or
+	 * blank, so an absent extra never shows up as the word null or as a leading gap.
+	 */
+	private String buildPeriodLabel() {
+
+		StringBuilder label = new StringBuilder();
+		appendPeriodPart(label, month);
+		appendPeriodPart(label, half);
+		return label.toString();
+	}
+
+	private void appendPeriodPart(StringBuilder label, String part) {
+
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(PERIOD_SEPARATOR);
+		}
+		label.append(part);
 	}
 
 	@Override
